The charging screen loses track of a live session too easily. One failed status request ends polling for good, so the figures freeze and a finished order is never noticed; an error reply also halts it until the user comes back to the screen. Returning to the screen starts an additional polling loop beside the one already queued, and the stop reply and status reply can each open the completion screen. Polling should survive failures with increasing waits, run as a single loop, show in the title when the figures are out of date, repeat no identical toast during an outage, and open the completion screen only once.

The purpose of this screen is to follow a charging order until it ends, and the status poll is what does the following. In `checkStatus`, `onFailure` sets `isStopCheckOrderStatus` to true and shows a toast. The comment there says the flag is never cleared, so a single dropped connection ends polling until the activity is recreated. The power, time and money on screen then stay at their last values, with only a short toast to explain it.

A reply whose code is not 200 has a milder form of the same fault. That branch shows the message and does nothing else, so no further poll is queued and the loop dies quietly until the next `onResume`. Only a reply that throws `JSONException` is retried, after 10000 ms. The least intelligible answer is therefore treated more kindly than a lost packet, which looks accidental to me.

The opposite fault sits in `onResume`. It sends `CHECK_ORDER_STATUS` whenever polling has not been stopped, without looking at what is already queued or under way. Suppose a good reply arrives at second 0 and queues the next poll for second 10, and the user leaves at second 3 and returns at second 5. Under the present lines one poll goes out at second 5 and the queued one, if nothing else removes it, at second 10. Each good reply queues its own successor, so two loops now run, and every further return can add another.

The third weakness is the end of the session. The stop callback and the status callback each carry their own copy of the completion steps: dismiss the dialog, set the two flags, remove the queued poll, start `ChargeCompleteActivity` and finish. Removing a queued message does nothing about a request already sent. If a stop request and a status request are both in flight when the order reaches status 4, both replies run their copy and two completion screens open.

I treat these as one job, because they all concern how the screen keeps hold of the session. If I only removed the flag from `onFailure` and queued another poll there, the outage would be survived, but the stacked loops would survive too, and each would raise its own toast. Retrying is only safe once there is a single place that queues polls.

So `scheduleStatusCheck` becomes that place. It removes any waiting `CHECK_ORDER_STATUS` message first, and queues a new one only while `isStopCheckOrderStatus` is false. `onResume` calls it with 0, a good reply calls it with 10000, and a failure calls it with a longer wait when one is due. In the example above, the return at second 5 replaces the poll due at second 10, and the next one follows about ten seconds after the new reply.

Clearing the queue does not cover a request already on its way. I considered a boolean that blocks a new poll while one is in flight, but if a callback ever failed to arrive, that flag would block polling for good. A request number is safer: `checkStatus` takes the next `statusCheckId`, and a reply carrying an older number returns at once. A lost request then cannot block a later one, and a slow old reply cannot overwrite newer figures. If the ignored reply said the order had ended, the newer request should report the same.

For failures I want retries that do not hammer a dead connection. `onStatusCheckFailed` starts at 10 seconds, doubles for each earlier failure in the run, and caps the result at 60 seconds, so consecutive failures wait 10, 20, 40, 60 and then 60 seconds again. Under the present lines the first network failure gives no next poll at all. An unparseable reply still waits 10 seconds the first time, as now, and only a repeated run waits longer. Coming back to the screen polls immediately whatever the current wait is.

Toasts need care once retries exist, because an outage of several minutes would otherwise repeat the same text again and again. I keep the last text shown during the run and show a new one only if it differs. A network failure followed by a server error therefore produces both messages, while five network failures produce one. The parse failure passes null, since it shows no toast today and I see no reason to start.

A toast vanishes, though, and the frozen figures remain, so the title should carry the state. If the last good reply was displayed at 14:05:09 and the next poll fails, the title becomes "更新于 14:05:09，正在重连". If no figures have arrived yet it reads "刷新失败，正在重连". The first reply with code 200 whose three fields can be read puts back "正在充电中", which should match the title the screen opens with and is worth confirming. The refresh time is recorded only after `setUI` has run for status 2 or 3, so it always refers to figures actually displayed.

The reset belongs after `failCode`, `orderStatus` and `orderNo` have been read, because reading them can throw `JSONException`. If it came earlier, a truncated reply would clear the run and then count as its first failure each time, and the wait would never grow. Placed there, it also covers answers that end polling, such as the unexpected order status that sets the flag and shows "订单异常". Those are real answers from the server, so they should go on ending the loop.

`openChargeComplete` takes over the shared ending and is guarded by its own flag. `isStopResult` could have served as the guard, but it is probably also set when the activity is torn down, and a stop reply landing after that would then no longer lead to the completion screen as it does now. The separate flag changes only the double opening. The "停止成功" toast stays in the stop callback, because only that path shows it. `isStopping` is now cleared on both paths, which is harmless as the screen is closing.

There is one deliberate silence: a failure that arrives after polling has been stopped returns before showing anything. At present a status request that fails after a successful stop still shows its network toast, which only confuses someone already looking at the completion screen. Two other screens start this activity with a plain intent and no extras, so nothing changes for them.

Tests should replace the network layer with a fake that holds its callbacks. The cases worth pinning down are the sequence of waits over five failures and its return to 10 seconds after a good reply, one live loop after a pause and resume with a request still in flight, one toast for repeated identical failures, and the title before, during and after an outage. Delivering a finished stop reply and a finished status reply in either order should start `ChargeCompleteActivity` exactly once. I also want to check that the HTTP presenter delivers callbacks on the main thread; the existing ones already touch views, so it probably does, and the new counters rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a live charging session and lets the user end it. Polling starts in onResume: checkStatus
  * posts a status request, parses the reply into deviceInfoBean, works out the current tariff
- * period, refreshes the views, and queues the next poll 10 s later through the Handler. Ending the
+ * period, refreshes the views, and queues the next poll 10 s later through the Handler. A failed
+ * poll is repeated after a growing wait, and the title then tells how old the figures are. Ending the
  * charge goes through a confirm popup to stopCharge, which re-sends the stop request every 2 s
  * while the order still reports status 2 or 3, and opens ChargeCompleteActivity once status 4
  * arrives. The flags isStopping, isStopCheckOrderStatus and isStopResult are shared by the click
@@ -94,6 +95,30 @@
      * left as it was.
      */
     private ChargeOrderStatusBean.PolicyListBean curShowCostBean;
+    /**
+     * The wait after a good status reply, and the longest wait after repeated failures.
+     */
+    private static final long STATUS_INTERVAL = 10000L;
+    private static final long STATUS_INTERVAL_MAX = 60000L;
+    /**
+     * The number of the latest status request. A reply that belongs to an earlier request is
+     * ignored, so only one polling loop stays alive.
+     */
+    private int statusCheckId = 0;
+    /**
+     * Status polls in a row that brought no order status, and the last toast text shown for them.
+     */
+    private int statusFailCount = 0;
+    private String statusFailTip;
+    /**
+     * Time in milliseconds at which the views last received fresh figures, and 0 until then.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True once the completion screen has been opened, so that the stop reply and the status reply
+     * cannot both open it.
+     */
+    private boolean isCompleteOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +205,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An immediate poll is queued each time the activity returns to the foreground, unless
-        // polling has already been stopped.
-        if (isStopCheckOrderStatus == false) {
-            handler.sendEmptyMessage(CHECK_ORDER_STATUS);
-        }
+        // An immediate poll replaces the queued one each time the activity returns to the
+        // foreground, unless polling has already been stopped.
+        scheduleStatusCheck(0L);
     }
 
     @Override
@@ -349,25 +372,8 @@
 
                                 // 后台返回的已完成
 
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                isStopping = false;
-                                // Both flags are set so that no queued status poll or stop retry
-                                // runs after the completion screen opens.
-                                isStopCheckOrderStatus = true;
-                                isStopResult = true;
-
-                                if (handler.hasMessages(CHECK_ORDER_STATUS)) {
-                                    handler.removeMessages(CHECK_ORDER_STATUS);
-                                }
                                 ToastUtil.show(getContext(), "停止成功");
-                                Intent intent1 = new Intent(getContext(), ChargeCompleteActivity.class);
-                                intent1.putExtra("orderNo", orderNo);
-                                startActivity(intent1);
-                                // The charging screen closes after it starts the completion
-                                // screen, so going back does not return here.
-                                finish();
+                                openChargeComplete(orderNo);
                             } else if (orderStatus == 3 || orderStatus == 2) {
                                 // A retry is only scheduled, not sent. The dialog stays up and
                                 // isStopping stays true until a later reply settles the outcome.
@@ -480,11 +486,87 @@
     }
 
     /**
-     * Polls the order status. Only a reply with failCode 0 or 97 and status 2 or 3, or a reply
-     * that cannot be parsed, schedules another poll. A code other than 200 shows the message but
-     * neither sets the flag nor reschedules, so polling resumes only on the next onResume.
+     * Queues the next status poll in place of one that is already waiting, so at most one is ever
+     * queued. Nothing is queued once polling has been stopped.
+     */
+    private void scheduleStatusCheck(long delay) {
+        handler.removeMessages(CHECK_ORDER_STATUS);
+        if (isStopCheckOrderStatus == false) {
+            handler.sendEmptyMessageDelayed(CHECK_ORDER_STATUS, delay);
+        }
+    }
+
+    /**
+     * Ends a run of failed polls: the next failure starts again with the shortest wait.
+     */
+    private void clearStatusFailure() {
+        statusFailCount = 0;
+        statusFailTip = null;
+        tv_title_name.setText("正在充电中");
+    }
+
+    /**
+     * Handles a poll that brought no order status. Failures in a row wait 10, 20, 40 and then
+     * always 60 seconds. The tip may be null when there is nothing to tell the user.
+     */
+    private void onStatusCheckFailed(String tip) {
+        // A failure that arrives after polling has ended has nothing left to refresh.
+        if (isStopCheckOrderStatus) {
+            return;
+        }
+        // The same text is not repeated while the failures go on.
+        if (tip != null && !tip.equals(statusFailTip)) {
+            ToastUtil.show(getContext(), tip);
+            statusFailTip = tip;
+        }
+        if (lastRefreshTime == 0) {
+            tv_title_name.setText("刷新失败，正在重连");
+        } else {
+            String refreshText = new SimpleDateFormat("HH:mm:ss").format(new Date(lastRefreshTime));
+            tv_title_name.setText("更新于 " + refreshText + "，正在重连");
+        }
+        long delay = STATUS_INTERVAL;
+        for (int i = 0; i < statusFailCount && delay < STATUS_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        statusFailCount++;
+        scheduleStatusCheck(Math.min(delay, STATUS_INTERVAL_MAX));
+    }
+
+    /**
+     * Ends the session on this screen and opens the completion screen. Only the first call has an
+     * effect.
+     */
+    private void openChargeComplete(String orderNo) {
+        if (isCompleteOpened) {
+            return;
+        }
+        isCompleteOpened = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        isStopping = false;
+        // Both flags are set so that no queued status poll or stop retry runs after the completion
+        // screen opens.
+        isStopCheckOrderStatus = true;
+        isStopResult = true;
+        handler.removeMessages(CHECK_ORDER_STATUS);
+
+        Intent intent = new Intent(getContext(), ChargeCompleteActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+        // The charging screen closes after it starts the completion screen, so going back does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Polls the order status. A reply with failCode 0 or 97 and status 2 or 3 schedules the next
+     * poll at the normal interval. A network failure, a code other than 200 or a reply that cannot
+     * be parsed goes to onStatusCheckFailed, which retries. Every other answer ends polling.
      */
     private void checkStatus() {
+        final int checkId = ++statusCheckId;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", String.valueOf(AbSharedUtil.getInt(this, "memberId")));
         String url = "https://gateway.example/uat_api_gateway/charge/status";
@@ -494,6 +576,10 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.loa_d("connectorId_STATUS_CHARGE", data);
+                // A newer poll has been sent since, so its reply decides what happens next.
+                if (checkId != statusCheckId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
@@ -503,6 +589,8 @@
                         int failCode = data1.getInt("failCode");
                         int orderStatus = data1.getInt("orderStatus");
                         String orderNo = data1.getString("orderNo");
+                        // All fields could be read, so the server has given a real answer.
+                        clearStatusFailure();
                         if (failCode == 0 || failCode == 97) {
                             if (orderStatus == 2 || orderStatus == 3) {
                                 // The whole data object is mapped onto the bean, including its
@@ -514,24 +602,11 @@
                                 // selects.
                                 ChargingActiviity.this.update(deviceInfoBean);
                                 setUI();
-                                handler.sendEmptyMessageDelayed(CHECK_ORDER_STATUS, 10000L);
+                                lastRefreshTime = System.currentTimeMillis();
+                                scheduleStatusCheck(STATUS_INTERVAL);
                             } else if (orderStatus == 4) {
                                 // 后台返回的已完成
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // Polling stops for good because the order is finished.
-                                // isStopResult also cancels any stop retry that is still pending.
-                                isStopCheckOrderStatus = true;
-                                isStopResult = true;
-                                if (handler.hasMessages(CHECK_ORDER_STATUS)) {
-                                    handler.removeMessages(CHECK_ORDER_STATUS);
-                                }
-
-                                Intent intent = new Intent(getContext(), ChargeCompleteActivity.class);
-                                intent.putExtra("orderNo", orderNo);
-                                startActivity(intent);
-                                finish();
+                                openChargeComplete(orderNo);
                             } else {
                                 isStopCheckOrderStatus = true;
                                 ToastUtil.show(getContext(), "订单异常");
@@ -550,21 +625,21 @@
                             ToastUtil.show(getContext(), message);
                         }
                     } else {
-                        ToastUtil.show(getContext(), message);
+                        onStatusCheckFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed is retried on the normal 10-second interval.
-                    handler.sendEmptyMessageDelayed(CHECK_ORDER_STATUS, 10000L);
+                    // A reply that cannot be parsed is retried without telling the user by toast.
+                    onStatusCheckFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                // A network failure ends polling until the activity is recreated, since the flag
-                // is never cleared.
-                isStopCheckOrderStatus = true;
-                ToastUtil.show(getContext(), "查询订单状态失败，请检查网络");
+                if (checkId != statusCheckId) {
+                    return;
+                }
+                onStatusCheckFailed("查询订单状态失败，请检查网络");
             }
         });
     }
